The children screen tests check most behaviours against only one child and in only one direction. Documents are opened only for the second child and the profile only for the first. Ticking is tested, but a second click that unticks is not. The payment dialog is checked only with both children ticked. A search that matches nobody is never tried. The server-error test leaves a failure switched on and never shows that Next works once the server answers again. The suite should cover each child, unticking, a no-match search, single-child amounts and recovery after errors.

The listing test opens the profile page only from the first row and checks that its address ends in C301. It then loops over the three document buttons of the second row only, so every PDF request it checks ends in C302.pdf. A row adapter that always bound the first or second child's ID to those buttons, whatever the row, would still pass. Running the same checks against both rows closes that gap. Each row must then prove it uses its own child's ID and its own child's name in the served file.

The document table currently holds complete phrases that contain the second child's name. To run it for both children I cut each phrase down to its fixed opening, such as "Christmas letter from ", and append the child's name when checking. The path segments christmas, village and progress and the three button IDs stay as they are. The loop moves into a helper that takes the row position, the child ID and the name. The test calls it twice, with 0, C301, Meena Kumari and then 1, C302, Arjun Das. That the stub serves the first child's letters with the same wording is probably true, since the phrases follow one pattern, but the stub data still has to be checked. The profile check becomes a loop over the two IDs and keeps the same title and address assertions.

The search part filters with "ARJUN", expects one row and then clears the filter. It never tries a query that matches nobody, and an empty result is the case where a filter is most likely to break. So between the uppercase query and the clearing, I set a query that matches neither name and await a count of 0. The existing clearing then has to bring both rows back with the first child still ticked. I also assert that the second child is still unticked after clearing. The tick test made just before the search is about ticks belonging to children, and a tick that spreads to another child would break that just as much. The repeated cast to CheckBox with isChecked becomes a small helper that reads a row's checkbox, so these checks stay readable.

In the tick test, the only case with nothing ticked is the very first Next press, before any click. Nothing shows that a second click unticks. Nothing shows either that the checkbox text, which switches to the added-sponsorship string when ticked, switches back. I record the second row's checkbox text first. Then I click its checkbox twice and click the first row's surrounding layout twice, since both paths tick today. I assert both rows are unticked and that the text matches the recorded value. Next must then give "Please Select a Child First" again, and I reset the toast so that assertion sees a new toast rather than the earlier one.

The wait for the payment dialog is an inline condition: the latest dialog exists and holds tvDonateAmount. That comment explains it is needed because a progress dialog may be the latest one. Three tests now need the same wait, so it moves into a helper that awaits and returns the latest dialog holding the amount view. The comment about the progress dialog moves with it. I considered passing the previous dialog in and waiting for a different instance. If the screen reuses one dialog object, though, that wait would never end. Instead, callers reset ShadowDialog before pressing Next, the same way the file already resets ShadowToast. After a reset the latest dialog is null until the screen shows a new one.

The dialog check for two children compares the full text "Total : ₹47520". With a single child ticked the amount is untested. A sum built by adding the first child's amount twice, or taking the count from the list size instead of the ticks, would go unnoticed. I add a test that ticks each child alone in turn, unticking the other, and opens the dialog each time. I do not hard-code a per-child figure, which would guess how the stub prices each child. I parse the rupee number out of the amount view and require the two single amounts to add up to 47520. For "Total : ₹47520" the helper takes the text after the rupee sign and parses 47520. Each single amount must also be above 0 and below 47520, so one child carrying the whole total fails.

The single-child title check uses contains with "1 Child". That passes whether the screen writes "1 Child" or "1 Children", and "2 Children" does not contain it. So it pins the count without pinning the grammar, which the current lines say nothing about.

Each round dismisses its dialog before the next one. ShadowDialog is reset before each Next press, so the second round cannot pick up the first dialog. That dialog would otherwise still be the latest one holding the amount view. Clicking the row checkboxes after a dismiss works the same way as the clicks earlier in the file.

The server-error test has a real gap at its end. The loop sets StubServer.failing to "api_donor_profile.php" and then to "api_location_details.php" and never clears it, so the location failure is still in force when the test ends. The header comment warns that the value stays in force for screens opened after it. The test also never shows the failure is temporary. A screen that cached the failed lookup, or disabled Next after one failure, would pass.

So, after the existing assertion that no shown dialog holds the amount view, I clear the failure, reset ShadowDialog and press Next again on the same screen. I then expect a payment dialog for the one ticked child. Its title must contain "1 Child" and its amount must be above 0. I keep the same row ticked and make no new figure assumption. The comment on the no-dialog assertion said "during the whole test". That is no longer true once a dialog appears later, so it now says up to this point. The assertion must stay before the reset, because ShadowDialog.reset clears the list of shown dialogs it inspects.

The new helpers call row and await just as the test methods do. I make them private instance methods of the test class, so they compile whether those calls resolve to static or instance members. The public static children and openFromRow keep their signatures. The other payments test calls ChildrenTest.children("D1001") and gets the same screen as before. No existing assertion is dropped or loosened. The two-child total stays "Total : ₹47520", and the two-child title still needs "2 Children".

As a worked case for the search, setting "Nobody" today is never tried. After the change, the adapter count must reach 0, since neither "Meena Kumari" nor "Arjun Das" contains it. Clearing must restore a count of 2, with row 0 ticked and row 1 not.

For the amounts, ticking only row 0 today has no dialog check at all. After the change it opens a dialog whose amount is parsed into a number. Row 1 alone gives another number, and their sum must equal 47520, the two-child figure the existing test already asserts.

The web page test and the no-children test are outside this purpose and stay as they are. The imports already cover Dialog, CheckBox, ShadowDialog and ShadowToast, so nothing new is needed.

@@ -52,6 +52,47 @@
         return next(from);
     }
 
+    /** Reports whether the checkbox in the row at the given position is ticked. */
+    private boolean ticked(RecyclerView rows, int position) {
+        return ((CheckBox) row(rows, position).findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    /**
+     * Waits for the payment dialog and returns it. The latest dialog may be a progress dialog, so
+     * the wait holds until one with the amount view exists. Callers that opened a payment dialog
+     * before reset ShadowDialog first, so the old one is not returned again.
+     */
+    private Dialog paymentDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvDonateAmount) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the rupee figure that follows the currency sign in a payment dialog's amount view. */
+    private int amount(Dialog dialog) {
+        String total = DocumentsTest.text(dialog.getWindow().getDecorView(), R.id.tvDonateAmount);
+        return Integer.parseInt(total.substring(total.indexOf('₹') + 1));
+    }
+
+    /**
+     * Opens the three document buttons of the row at the given position and checks that each PDF
+     * request ends in the child's ID and that the served file names the child.
+     */
+    private void checkDocuments(Activity sponsor, RecyclerView rows, int position, String childId, String name) {
+        // Each entry pairs with the button at the same index in buttons. It gives the path segment
+        // the PDF request must use and the opening of a phrase the served file completes with the
+        // child's name.
+        String[][] documents = {{"christmas", "Christmas letter from "}, {"village", "Village letter for "},
+                {"progress", "Progress report of "}};
+        int[] buttons = {R.id.chrismaslatter, R.id.villact, R.id.childpro};
+        for (int i = 0; i < 3; i++) {
+            Activity document = openFromRow(sponsor, row(rows, position), buttons[i]);
+            DocumentsTest.awaitPdf(document);
+            String url = DocumentsTest.lastUrl();
+            assertTrue(url.endsWith("/pdf/" + documents[i][0] + "/" + childId + ".pdf"));
+            assertTrue(new String(DocumentsTest.served(url)).contains(documents[i][1] + name));
+        }
+    }
+
     @Test
     public void listSearchAndDocuments() {
         SponsorChildren sponsor = children("D1001");
@@ -65,36 +106,47 @@
         // Awaited, as the count may change only after setQuery returns.
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("C302", DocumentsTest.text(row(rows, 0), R.id.childid));
-        assertFalse(((CheckBox) row(rows, 0).findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(ticked(rows, 0));
+        // A query that matches neither child empties the list without throwing.
+        sponsor.searchView.setQuery("Nobody", false);
+        await(() -> rows.getAdapter().getItemCount() == 0);
         sponsor.searchView.setQuery("", false);
         await(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.cbSelect)).isChecked());
-
-        // The profile page loads an address ending in the first child's ID.
-        WebView_Danamojo profile = openFromRow(sponsor, row(rows, 0), R.id.viewprofile);
-        assertEquals("Child Profile", DocumentsTest.text(profile.getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("https://www.donor-portal.example/child/C301",
-                shadowOf((WebView) profile.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // Each entry pairs with the button at the same index in buttons. It gives the path segment
-        // the PDF request must use and a phrase the served file contains, all for the second
-        // child.
-        String[][] documents = {{"christmas", "Christmas letter from Arjun Das"}, {"village", "Village letter for Arjun Das"},
-                {"progress", "Progress report of Arjun Das"}};
-        int[] buttons = {R.id.chrismaslatter, R.id.villact, R.id.childpro};
-        for (int i = 0; i < 3; i++) {
-            Activity document = openFromRow(sponsor, row(rows, 1), buttons[i]);
-            DocumentsTest.awaitPdf(document);
-            String url = DocumentsTest.lastUrl();
-            assertTrue(url.endsWith("/pdf/" + documents[i][0] + "/C302.pdf"));
-            assertTrue(new String(DocumentsTest.served(url)).contains(documents[i][1]));
-        }
+        assertTrue(ticked(rows, 0));
+        assertFalse(ticked(rows, 1));
+
+        // Each child's profile page loads an address ending in that child's ID.
+        String[] ids = {"C301", "C302"};
+        for (int i = 0; i < 2; i++) {
+            WebView_Danamojo profile = openFromRow(sponsor, row(rows, i), R.id.viewprofile);
+            assertEquals("Child Profile", DocumentsTest.text(profile.getWindow().getDecorView(), R.id.tvTitle));
+            assertEquals("https://www.donor-portal.example/child/" + ids[i],
+                    shadowOf((WebView) profile.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+
+        // Each row's document buttons fetch that row's child, not a fixed one.
+        checkDocuments(sponsor, rows, 0, "C301", "Meena Kumari");
+        checkDocuments(sponsor, rows, 1, "C302", "Arjun Das");
     }
 
     @Test
     public void tickedChildrenGoToThePaymentDialog() {
         SponsorChildren sponsor = children("D1001");
         RecyclerView rows = list(sponsor, R.id.idchildprofile, 2);
+        sponsor.findViewById(R.id.btNext).performClick();
+        assertEquals("Please Select a Child First", ShadowToast.getTextOfLatestToast());
+
+        // A second click unticks, through the layout as well as the checkbox, and puts the
+        // checkbox's text back. With nothing ticked again, Next still refuses.
+        String unticked = DocumentsTest.text(row(rows, 1), R.id.cbSelect);
+        row(rows, 0).findViewById(R.id.rlCB).performClick();
+        row(rows, 0).findViewById(R.id.rlCB).performClick();
+        row(rows, 1).findViewById(R.id.cbSelect).performClick();
+        row(rows, 1).findViewById(R.id.cbSelect).performClick();
+        assertFalse(ticked(rows, 0));
+        assertFalse(ticked(rows, 1));
+        assertEquals(unticked, DocumentsTest.text(row(rows, 1), R.id.cbSelect));
+        ShadowToast.reset();
         sponsor.findViewById(R.id.btNext).performClick();
         assertEquals("Please Select a Child First", ShadowToast.getTextOfLatestToast());
 
@@ -106,12 +158,33 @@
         assertEquals(sponsor.getString(R.string.added_child_sponsorship),
                 DocumentsTest.text(row(rows, 1), R.id.cbSelect));
         sponsor.findViewById(R.id.btNext).performClick();
-        // The latest dialog may be a progress dialog, so the wait holds until one with the amount
-        // view exists.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvDonateAmount) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = paymentDialog();
         assertTrue(DocumentsTest.text(dialog.getWindow().getDecorView(), R.id.tvAmountTitle).contains("2 Children"));
         assertEquals("Total : ₹47520", DocumentsTest.text(dialog.getWindow().getDecorView(), R.id.tvDonateAmount));
+    }
+
+    @Test
+    public void eachChildAloneGivesItsShareOfTheTotal() {
+        SponsorChildren sponsor = children("D1001");
+        RecyclerView rows = list(sponsor, R.id.idchildprofile, 2);
+        // Each child is ticked on its own in turn, with the other unticked. Each dialog names one
+        // child, and the two single amounts add up to the total the two-child dialog shows.
+        int sum = 0;
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                row(rows, i - 1).findViewById(R.id.cbSelect).performClick();
+            }
+            row(rows, i).findViewById(R.id.cbSelect).performClick();
+            ShadowDialog.reset();
+            sponsor.findViewById(R.id.btNext).performClick();
+            Dialog dialog = paymentDialog();
+            assertTrue(DocumentsTest.text(dialog.getWindow().getDecorView(), R.id.tvAmountTitle).contains("1 Child"));
+            int single = amount(dialog);
+            assertTrue(single > 0 && single < 47520);
+            sum += single;
+            dialog.dismiss();
+        }
+        assertEquals(47520, sum);
     }
 
     @Test
@@ -135,8 +208,17 @@
             sponsor.findViewById(R.id.btNext).performClick();
             await(() -> "Please Try Again, Failed".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // No dialog shown during the whole test may hold the amount view.
+        // No dialog shown up to this point may hold the amount view.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tvDonateAmount) != null));
+
+        // Once the server answers again, the same screen opens the dialog for the one ticked child
+        // without being reopened, so the earlier failures leave nothing behind.
+        StubServer.failing = null;
+        ShadowDialog.reset();
+        sponsor.findViewById(R.id.btNext).performClick();
+        Dialog dialog = paymentDialog();
+        assertTrue(DocumentsTest.text(dialog.getWindow().getDecorView(), R.id.tvAmountTitle).contains("1 Child"));
+        assertTrue(amount(dialog) > 0);
     }
 
     @Test
